This shimmer card binding only gives callers the child views. The root view is kept privately with no way to read it, so a card built with inflate and attach set to false cannot be added to a parent afterwards. There is also no single way to move the card from its shimmering placeholder to real content and back. Each caller has to stop the shimmer and set the texts itself, and nothing records which state the card is in. Callers need the root, a way to switch between loading and content, and a way to ask which state is showing. A missing subtitle should leave no empty line under the title.

Right now the binding looks up five children under a ConstraintLayout and stores them in public final fields: image, separator, titleText, trendingDestinationShimmerLayout and subtitleText. The root is stored too, in the private field rootView, but nothing returns it. That is a real gap, not a matter of taste. inflate inflates against parent without attaching and only calls addView when attach is true. So a caller that passes false gets a binding whose root view exists but cannot be reached. The usual pattern of inflating first and adding later does not work with this class.

The second gap is the card's purpose. This is a shimmer placeholder for a trending destinations card, and the obvious thing to do with it is run the shimmer while data loads and then show the real title and subtitle. Today every caller has to do that by hand through the public fields. HomePageBinding holds one of these as tabBar through bind, so at least that screen would repeat the steps. Nothing records which state the card is in, so a caller that wants to avoid restarting the shimmer has to keep its own flag.

I want three things. First, a getRoot accessor that returns the ConstraintLayout, typed as it is stored. Second, a pair of state methods, showLoading and showContent, that switch between placeholder and content. Third, a small isShowingContent query backed by a private boolean. The boolean starts false, so a freshly bound card counts as loading. I document that this is a statement about the binding's bookkeeping, not about the shimmer attributes in the layout. bind itself does not touch the shimmer and I leave it alone. Starting or stopping the animation inside bind would change what HomePageBinding gets today, and nobody asked for that.

For the shimmer calls I use hideShimmer and showShimmer(true) from ShimmerFrameLayout rather than stopShimmer and startShimmer. stopShimmer only freezes the animation and leaves the shimmer overlay drawn over the content, which would look wrong once real text is in place. hideShimmer stops the animation and removes the overlay. showShimmer(true) puts the overlay back and restarts the animation. These pair naturally as the two directions of the same switch.

The subtitle gets the one real edge case. A destination may have no subtitle. If showContent just called setText(null), the empty TextView would keep its height in the ConstraintLayout and leave a visible gap under the title. So a null subtitle clears the text and sets subtitleText to View.GONE. A non-null subtitle sets the text and makes the view VISIBLE again, in case an earlier call had hidden it. showLoading also restores VISIBLE, because the placeholder presumably needs the subtitle's space to look like the finished card. View is already imported, so the visibility constants need no new import. The title is set as given. I do not add a null check for it, because TextView already treats a null CharSequence as empty text.

showLoading clears both texts with setText(null). That call is unambiguous, since the only other one-argument setText takes an int, and null cannot be an int. Clearing matters when a card is reused: after showContent("Lisbon", "Portugal") and then showLoading, the shimmer should not run over stale destination text.

I considered having showContent also take an image or a Drawable for the SelectableRoundedImageView. That would widen the feature beyond the loading switch and need a new import. Callers can still reach image directly, so I leave it out. I also considered reading the shimmer's own started state instead of keeping a boolean. But the state I care about is content versus placeholder, not whether the animation happens to be running, so a field owned by the binding is the honest source.

Here are two examples. Today, after TrendingDestinationsShimmerBinding.inflate(inflater, parent, false), a caller has no way to get the root and add it, and showContent does not exist. With the new code, getRoot() returns the inflated ConstraintLayout and isShowingContent() returns false. Calling showContent("Lisbon", null) then hides the shimmer, sets titleText to "Lisbon", clears subtitleText and sets it to GONE, and isShowingContent() becomes true. Calling showLoading() afterwards clears both texts, makes subtitleText VISIBLE, shows and restarts the shimmer, and sets isShowingContent() back to false.

What stays the same: bind still checks the five IDs in the same order with the same NullPointerException messages, and still casts the root last. inflate still behaves exactly as its comment says. The public fields keep their names and types, so tabBar in HomePageBinding still compiles and gets the same object. Only the header comment and bind's comment need extending, so that the header no longer describes the class as doing nothing beyond inflate and bind.

A test should pin down a few things. getRoot returns the same view that was passed to bind. isShowingContent starts false. showContent with a null subtitle leaves subtitleText GONE with empty text, and a later showContent with a non-null subtitle makes it VISIBLE again. showLoading after showContent empties both texts and reports false. A further check could assert that the shimmer layout's animation is running after showLoading and stopped after showContent, if the test runner can inflate the real layout.

@@ -2,7 +2,9 @@
  * Binds a card built around a ShimmerFrameLayout: a SelectableRoundedImageView, a separator view,
  * and title and subtitle texts under a root ConstraintLayout. inflate builds it from
  * LayoutIds.shimmerCard2 and calls bind. bind checks five IDs in order and throws
- * NullPointerException with the resource name of the first missing one.
+ * NullPointerException with the resource name of the first missing one. getRoot exposes the
+ * root so a card inflated without attaching can be added later, and showLoading / showContent
+ * switch the card between its shimmering placeholder and real texts.
  */
 package app.ui.binding;
 
@@ -30,6 +32,11 @@
     public final TextView titleText;
     public final ShimmerFrameLayout trendingDestinationShimmerLayout;
     public final TextView subtitleText;
+    /**
+     * Tracks whether showContent has replaced the placeholder. A freshly bound card counts as
+     * loading, whatever the layout's shimmer attributes say.
+     */
+    private boolean showingContent;
 
     private TrendingDestinationsShimmerBinding(ConstraintLayout rootView, SelectableRoundedImageView image, View separator, TextView titleText, ShimmerFrameLayout shimmerLayout, TextView subtitleText) {
         this.rootView = rootView;
@@ -40,10 +47,21 @@
         this.subtitleText = subtitleText;
     }
 
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * True after showContent and until the next showLoading.
+     */
+    public boolean isShowingContent() {
+        return showingContent;
+    }
+
     /**
      * Image and shimmer layout come from the card's own IDs, shimmerCardImage and
      * shimmerCardLayout. Title and subtitle use shimmerTitle and shimmerSubtitle, the IDs
-     * ShimmerListItemBinding.bind also reads.
+     * ShimmerListItemBinding.bind also reads. bind neither starts nor stops the shimmer.
      */
     public static TrendingDestinationsShimmerBinding bind(View root) {
         int idImage = ViewIds.shimmerCardImage;
@@ -98,4 +116,33 @@
         return bind(root);
     }
 
+    /**
+     * Puts the card back into its placeholder state: texts are cleared, the subtitle is shown
+     * again and the shimmer is shown and restarted.
+     */
+    public void showLoading() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.VISIBLE);
+        trendingDestinationShimmerLayout.showShimmer(true);
+        showingContent = false;
+    }
+
+    /**
+     * Hides the shimmer and fills in the texts. A null subtitle hides subtitleText instead of
+     * leaving an empty line under the title.
+     */
+    public void showContent(CharSequence title, CharSequence subtitle) {
+        trendingDestinationShimmerLayout.hideShimmer();
+        titleText.setText(title);
+        if (subtitle == null) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        showingContent = true;
+    }
+
 }
